An intent that opens this screen can carry several identifiers for a parcel: a parcel number, a package id and an opened link. Today only the most preferred one is looked up. If the API rejects it, the user gets the error dialog even when another identifier in the same intent would find the parcel. Try the others in the existing order of preference, without repeating an identical lookup. Show the dialog only when all are rejected, with the preferred identifier's error. Other failures should still offer a retry, beginning again from the preferred identifier. `createIntent` callers should optionally be able to supply a package id too.

The lookup starts from a single `ParcelLookup`. `resolveLookupRequest` reads the "parcelNumber" extra, falls back to "packageId" only when the first is absent, and finally returns `pushRequest ?: urlRequest`. Each of these elvis operators discards whatever stands on its right as soon as the left side is non-null. The discarded identifiers are never seen again, because `lookupParcel` passes only the one survivor to `viewModel.fetchFromUrl`.

That is fine when the preferred identifier is good. When it is not, the callback receives an `ApiMessageException` and immediately shows the dialog with `R.string.error_parcelNotFound`. Nothing at that point considers that the same intent may hold a second usable identifier. The elvis chain answers the question of which identifier is present, whereas the user cares about which identifier finds the parcel.

Take an intent with "parcelNumber" set to "111" and "packageId" set to "222", where the API rejects "111" but knows "222". Under the present lines, `pushRequest` is a lookup for "111", "222" is never read, and the user ends up in the dialog. With the new lines, the resolved list holds "111" and then "222". The rejection of "111" leads to a second lookup, and its success goes through the same success branch as any other.

The resolving function therefore has to return all candidates in order, and the natural shape is a `List<ParcelLookup>`. I keep the preference order exactly as it is: parcel number, package id, link. An intent with only one identifier yields a list of one element, so its lookup is the same as today. An intent with none yields an empty list, and that still goes to `openNavigationActivity` and returns.

I leave `ParcelLookup` itself alone. `ParcelDelivery.byUrl` and `ParcelViewModel` both take a single `ParcelLookup`, and `byUrl` returns one `Result` for it. Giving that class a list of alternatives would push the fallback into code that only needs to answer one question at a time. Choosing among the identifiers of an intent is the job of the activity that reads the intent.

Another option is to fire all lookups at once and take the best answer. I reject it for two reasons. It would send extra requests in the common case where the first identifier works, and a less preferred identifier could finish first, which would need additional logic to protect the order. Sequential attempts cost nothing extra on the successful path and make the preference order self-evident.

The chain lives in `lookupFirstMatch`, which takes the remaining requests and the error of the preferred identifier, if one has already occurred. It looks up `requests.first()`, and on an `ApiMessageException` it calls itself with `requests.drop(1)` while any remain. The list is never empty on entry, because `lookupParcel` returns early for an empty one and the recursion is guarded by `isNotEmpty()`. The list shrinks at each step, so the chain ends.

Only `ApiMessageException` moves the chain forward. It is the type the present code already treats as an answer about the parcel, since it pairs it with the not-found string. Any other exception probably means that the request did not get a proper answer, for example because there is no connection. Going on to the next identifier would then skip one that may well be valid, so those failures still go to `failedTask.showError` at once.

When every identifier is rejected, one error has to be picked for the dialog. I show the first one, by carrying `preferredError ?: exception` through the chain. It belongs to the identifier with the highest preference, and it is the same error the user sees today for that intent. Showing the last one would make the dialog depend on a fallback the user may not recognise.

Retry keeps pointing at `::lookupParcel`, so it resolves the intent again and begins with the preferred identifier. Suppose "111" is rejected and "222" then fails for a network reason: the user sees the retry offer, and a retry asks for "111" again before "222". Resuming at "222" would save one request, but it would need a second retry path and would no longer match how a retry works now. The existing comment says that retry calls the whole method again, and I reword it because the callback now sits in a different method.

Duplicates need some care. A notification number and a link can name the same parcel, and repeating a rejected lookup is pointless. Comparing tracking numbers alone would be wrong, though, because only link requests carry a claim. With "ABC" in the extra and "ABC" in the link, a null claim on both gives one lookup, while a link with the claim "x" gives two, because the claim may well change the answer. That is why `distinctBy` uses the pair of `trackingNumber` and `claim`. It keeps the first occurrence, so the notification source wins as before.

`createIntent` can write only "parcelNumber" today, so code inside the app has no supported way to supply a package id through it. An optional `packageId` parameter that defaults to null closes that gap, and Kotlin calls with two arguments keep compiling and produce the same extras. The extra is put only when a value is given. Since both keys are then written and read in this class, I name them as private constants with unchanged values, because senders of notifications probably rely on those strings.

Moving the dialog into `showLookupError` keeps the callback readable now that its API branch has two outcomes. The arguments stay the same, including `BackAction.Custom`, and so does the final `show(this)`. One point remains to be checked: `fetchFromUrl` is now called from inside its own result callback. It should be harmless if the view model simply launches a coroutine per call, which is probably so, but any state that `ParcelViewModel` resets after the callback returns would matter.

Tests should pin down the order and the stopping rules. With "111" and "222" present and "111" succeeding, exactly one lookup happens. With "111" rejected, "222" follows, and with both rejected the dialog gets the error of "111". A non-API failure on the first identifier must lead to the retry offer without touching the second. Two further cases cover the duplicate rule with equal and differing claims, and one covers `createIntent` without a package id leaving that extra absent.

@@ -1,9 +1,11 @@
 /*
- * Turns a notification extra or an opened link into a parcel lookup, then opens PrireToActivity or
+ * Turns notification extras and an opened link into parcel lookups, then opens PrireToActivity or
  * falls back to NavigationActivity. onCreate registers an AppEntryController, and the lookup
- * starts only when that controller reports a valid database. An ApiMessageException shows an error
- * dialog, and any result from that dialog leads to navigation. Other failures go to failedTask,
- * which also feeds the Loading screen and offers a retry.
+ * starts only when that controller reports a valid database. An intent can carry several
+ * identifiers, which are tried in order of preference until one finds a parcel. When each of them
+ * ends in an ApiMessageException, an error dialog is shown, and any result from that dialog leads
+ * to navigation. Other failures go to failedTask, which also feeds the Loading screen and offers a
+ * retry.
  */
 package no.brarafen.sporing.controller.ui.prireTo
 
@@ -32,9 +34,21 @@
 class PrireToUrlActivity : ControllerActivity(), ErrorDialogs.Listener {
 
     companion object {
-        fun createIntent(context: Context, parcelNumber: String): Intent {
+        private const val EXTRA_PARCEL_NUMBER = "parcelNumber"
+        private const val EXTRA_PACKAGE_ID = "packageId"
+
+        /**
+         * The parcel number is looked up first. The package id, when given, is tried if the API
+         * rejects the parcel number.
+         */
+        fun createIntent(
+            context: Context,
+            parcelNumber: String,
+            packageId: String? = null
+        ): Intent {
             return Intent(context, PrireToUrlActivity::class.java).apply {
-                putExtra("parcelNumber", parcelNumber)
+                putExtra(EXTRA_PARCEL_NUMBER, parcelNumber)
+                packageId?.let { putExtra(EXTRA_PACKAGE_ID, it) }
             }
         }
 
@@ -76,12 +90,15 @@
     )
 
     /**
-     * Notification extras win over the link, with "parcelNumber" checked before "packageId". Only
-     * link requests carry a claim.
-     */
-    private fun resolveLookupRequest(): ParcelLookup? {
-        val pushRequest = (intent.getStringExtra("parcelNumber") ?: intent.getStringExtra("packageId"))
-            ?.let { ParcelLookup(AddParcelSource.NOTIFICATION, it, null) }
+     * Returns a request for every identifier in the intent, in the order they should be tried.
+     * Notification extras come before the link, with "parcelNumber" before "packageId". Only link
+     * requests carry a claim. The list is empty when the intent has no identifier.
+     */
+    private fun resolveLookupRequests(): List<ParcelLookup> {
+        val pushRequests = listOfNotNull(
+            intent.getStringExtra(EXTRA_PARCEL_NUMBER),
+            intent.getStringExtra(EXTRA_PACKAGE_ID)
+        ).map { ParcelLookup(AddParcelSource.NOTIFICATION, it, null) }
 
         /**
          * This is evaluated even when a notification request exists, so the analytics call in
@@ -94,17 +111,32 @@
             }
         }
 
-        return pushRequest ?: urlRequest
+        // The same number with a different claim is a different lookup, so both are compared.
+        return (pushRequests + listOfNotNull(urlRequest))
+            .distinctBy { it.trackingNumber to it.claim }
     }
 
     private fun lookupParcel() {
+        val requests = resolveLookupRequests()
         // With nothing to look up, this goes to navigation without calling finish here.
-        val lookup = resolveLookupRequest() ?: run {
+        if (requests.isEmpty()) {
             openNavigationActivity()
             return
         }
 
-        viewModel.fetchFromUrl(lookup) { result ->
+        lookupFirstMatch(requests)
+    }
+
+    /**
+     * Looks up the first request and moves on to the next one when the API rejects it. The list
+     * must not be empty. preferredError is the error of the first identifier that was tried, or
+     * null when none has been rejected yet.
+     */
+    private fun lookupFirstMatch(
+        requests: List<ParcelLookup>,
+        preferredError: ApiMessageException? = null
+    ) {
+        viewModel.fetchFromUrl(requests.first()) { result ->
             if (result.isSuccess) {
                 // On success a value is assumed to be present, so a successful null result would
                 // throw.
@@ -113,15 +145,17 @@
 
             result.exceptionOrNull()?.let { exception ->
                 if (exception is ApiMessageException) {
-                    ErrorDialogs.create(
-                        this,
-                        exception,
-                        R.string.error_parcelNotFound,
-                        backAction = BackAction.Custom
-                    ).show(this)
+                    val error = preferredError ?: exception
+                    val remaining = requests.drop(1)
+                    if (remaining.isNotEmpty()) {
+                        lookupFirstMatch(remaining, error)
+                    } else {
+                        showLookupError(error)
+                    }
                 } else {
-                    // Retry calls this whole method again, so the request is resolved from the
-                    // intent once more.
+                    // The remaining requests are not tried here, since this identifier may still
+                    // be valid. Retry resolves the intent once more and starts again from the
+                    // preferred identifier.
                     failedTask.showError(exception, onRetry = ::lookupParcel)
                 }
             }
@@ -141,6 +175,18 @@
         finish()
     }
 
+    /**
+     * Shown once every identifier has been rejected. The dialog result arrives in onDialogResult.
+     */
+    private fun showLookupError(error: ApiMessageException) {
+        ErrorDialogs.create(
+            this,
+            error,
+            R.string.error_parcelNotFound,
+            backAction = BackAction.Custom
+        ).show(this)
+    }
+
     private fun openNavigationActivity() {
         NetworkUtils.openActivity(this, NavigationActivity::class.java)
     }
@@ -162,8 +208,8 @@
         })
 
         setContent {
-            // failedTask is the snackbar host, so errors raised in lookupParcel appear on this
-            // loading screen.
+            // failedTask is the snackbar host, so errors raised in lookupFirstMatch that offer a
+            // retry appear on this loading screen.
             Loading(snackbarHostState = failedTask, ::openNavigationActivity)
         }
     }
